The strings sent to switch controllers and strip lights are spelled out by hand in every branch that produces one. The fixed start and end of each format are repeated in the on/off, dimming and mood code, and the two triac dim types have their own near-identical copies of the same rules. A correction to a format or a triac rule has to be made in many places, and one missed copy sends a wrong command. Each format and each triac rule should be stated once. Every command must stay exactly as it is today, character for character.

This code produces two wire formats. Strip lights get a string that starts with "#l0230:", carries a mode and three channel values separated by colons, and ends with ":0F". Switches get "C023", the appliance id, a state digit, some payload digits and a closing "F". Neither format is written down anywhere as a format. Each branch concatenates its own version from literals, so the only way to learn the shape is to compare the branches.

The strip-light format is the most repeated. The RGB, WC and Single Strip branches each write it twice, once with stored properties and once with 255 in all three channels. The mood chain then writes it eleven more times as complete literals that differ only in the mode field, from "03" to "12" and then "14". A slip in one of these, such as a lost colon, would compile without complaint and only matter when that one mood is chosen.

The triac branches have a different kind of repetition. In getApplianceONCommand, "Triac" and "Triac Soft" apply the same threshold and the same "99" fallback, and the only thing that differs is "15" against "35". In getApplianceONCommandFromDimValue the pair is repeated again with "215" and "235", where the leading 2 is really the state digit fused onto the same two codes. So one fact, which code belongs to which dim type, is spread over four branches in two methods.

The dimming method also contains work that has no effect on the result. For a dimValue from 1 to 9 the first if builds a command, and the if/else right after it always assigns command again. With "Triac" and dimValue 5, getPercentageDimValue is called with 5 and its result is stored, then it is called with 5 again and the first string is thrown away. A reader has to work through both statements to see that only the second one decides anything.

I want one private method per format and one for the triac code. The strip builder takes a mode and three channels. The switch builder takes the appliance, the state digit and the payload, and adds the prefix, the id and the final "F". The third method maps the dim type to "15", "35" or null, where null means the appliance is not one of the two triac types and the existing else branch applies.

I considered only pulling the prefixes into constants. That would remove the repeated literals but leave the field order, the separators and the terminators copied in every branch, and those are the parts that are easiest to get wrong. A builder object with setters would go too far the other way, since these are short one-line concatenations. Plain static methods match how the class already works.

For the moods I also thought about a lookup table from menu id to mode. I am keeping the if chain. It reads clearly once each body names just a mode, it preserves the empty string for an unknown id with no further thought, and it does not depend on whether the R.id values are compile-time constants, which a switch would need. The benefit is in stating the format once, and the chain gets that without a new structure.

The channel parameters need some care. The stored properties are compared with null, so they are reference types, while the fallback is a plain 255. Declaring the channels as Object accepts both, and string concatenation renders them exactly as it does now. For an RGB strip that is on with properties 10, 20 and 30, the present line gives "#l0230:02:10:20:30:0F" and so does the builder called with "02" and those three values. If one property is null, both versions give "#l0230:02:255:255:255:0F".

On the switch side, take id 3, state true, dim type "Triac" and a stored triac value of 45. The present code joins "C023", 3, 1, "15", 45 and "F" into "C023311545F". The new code chooses "15", appends the level 45 to make the payload "1545", and the builder returns the same string. With a stored value of 5, the level stays at its default of "99" and both versions give "C023311599F". The extra comparison with 0 in the present condition can go, because a value of at least 10 is never 0.

The dimming method always sends 2 as the state digit, whatever the appliance state, and I keep that by passing a literal 2. A CT appliance with id 4, no triac type and dimValue 60 gives "C0234216099F" today. The new call passes the payload "16099" and gets the same text. For the triac types, a negative dimValue is still converted as 2, and 0 is still converted as 0. It would be tempting to treat 0 like the negative case, but that would change a command that devices receive, and it is not what is asked for.

The one difference below the surface is that getPercentageDimValue is called once instead of twice for triac values from 1 to 9. It takes the value and the appliance and its result is only concatenated here, so it is probably a pure conversion, but that should be confirmed before relying on it. If it does change something, the second call today repeats that change, and dropping the repeat would need a closer look.

Error behaviour has to stay put as well. The new methods are only called from inside the existing try blocks and catch nothing themselves, so a failure inside them reaches the same empty catch as before. A null dim type is safe because the comparison starts from the literal, which gives false for null, just as the explicit null check does now. Matching also stays case-insensitive.

Callers should see no difference. AIMoodActivity assigns the result of getApplianceONCommand to its dimmerCommand, and the signature and returned text of that method do not change. The new methods are private, so the class offers nothing new to the outside. The comment at the top says each method picks its prefix and fields, which is no longer true of the helpers, so it should speak of the public methods.

Tests should pin exact strings, because the whole promise is character-for-character equality. I would cover each strip type with full and missing properties, both triac types at 9 and 10 for the stored value, and a CT appliance whose dim type is null. For the dimming method I would check -1, 0, 5 and 60 for both triac types, with the conversion probably stubbed since it comes from the application object. Every mood id should be compared with its present literal, and one unmapped id should still give the empty string.

@@ -1,5 +1,5 @@
 /*
- * Builds the command strings sent to switch controllers and strip lights. Each method picks a
+ * Builds the command strings sent to switch controllers and strip lights. Each public method picks a
  * fixed prefix and fields from the appliance's hardware-id prefix ("CL", "CT" or other), its
  * dimming type and its strip type, then concatenates them into the result. The two appliance
  * methods return null when no branch applies or any exception is thrown. The mood method returns
@@ -45,51 +45,45 @@
                     if (appliance != null && appliance.getProperty1() != null && appliance.getProperty2() != null && appliance.getProperty3() != null) {
                         // For example, an RGB strip that is on, with properties 10, 20 and 30,
                         // gives "#l0230:02:10:20:30:0F".
-                        command = "#l0230:" + value + ":" + appliance.getProperty1() + ":" + appliance.getProperty2() + ":" + appliance.getProperty3() + ":0F";
+                        command = buildStripCommand(value, appliance.getProperty1(), appliance.getProperty2(), appliance.getProperty3());
                     } else {
-                        command = "#l0230:" + value + ":255:255:255:0F";
+                        command = buildStripCommand(value, 255, 255, 255);
                     }
                 } else if (appliance.getApplianceType().equals("Strip Light") && appliance.getStripType().equals("WC")) {
                     if (appliance.getProperty1() != null && appliance.getProperty2() != null) {
-                        command = "#l0230:" + value + ":" + appliance.getProperty1() + ":" + appliance.getProperty2() + ":255:0F";
+                        command = buildStripCommand(value, appliance.getProperty1(), appliance.getProperty2(), 255);
                     } else {
-                        command = "#l0230:" + value + ":255:255:255:0F";
+                        command = buildStripCommand(value, 255, 255, 255);
                     }
                 } else if (appliance.getApplianceType().equals("Strip Light") && appliance.getStripType().equals("Single Strip")) {
                     if (appliance.getProperty1() != null) {
-                        command = "#l0230:" + value + ":" + appliance.getProperty1() + ":255:255:0F";
+                        command = buildStripCommand(value, appliance.getProperty1(), 255, 255);
                     } else {
-                        command = "#l0230:" + value + ":255:255:255:0F";
+                        command = buildStripCommand(value, 255, 255, 255);
                     }
                 }
             } else if (appliance.getHardwareId().startsWith("CT")) {
-                if (appliance.getDimType() != null && appliance.getDimType().equalsIgnoreCase("Triac")) {
-                    // Values of 10 or more are sent as they are, e.g. id 3, state true and value
-                    // 45 give "C023311545F". Lower values send a fixed "99" instead.
-                    if (appliance.getTriacDimableValue() >= 10 && appliance.getTriacDimableValue() != 0) {
-                        command = "C023" + appliance.getId() + state + "15" + appliance.getTriacDimableValue() + "F";
-                    } else {
-                        command = "C023" + appliance.getId() + state + "1599F";
+                String triacCode = getTriacCode(appliance);
+                if (triacCode != null) {
+                    // Values of 10 or more are sent as they are, e.g. a Triac with id 3, state
+                    // true and value 45 gives "C023311545F". Lower values send a fixed "99".
+                    String level = "99";
+                    if (appliance.getTriacDimableValue() >= 10) {
+                        level = String.valueOf(appliance.getTriacDimableValue());
                     }
-                } else if (appliance.getDimType() != null && appliance.getDimType().equalsIgnoreCase("Triac Soft")) {
-                    // Same rule as Triac, with "35" in place of "15".
-                    if (appliance.getTriacDimableValue() >= 10 && appliance.getTriacDimableValue() != 0) {
-                        command = "C023" + appliance.getId() + state + "35" + appliance.getTriacDimableValue() + "F";
-                    } else {
-                        command = "C023" + appliance.getId() + state + "3599F";
-                    }
+                    command = buildSwitchCommand(appliance, state, triacCode + level);
                 } else {
                     // CT devices with no dim type or any other dim type append the stored dim
                     // value followed by a fixed "99".
-                    command = "C023" + appliance.getId() + state + "1" + appliance.getDimableValue() + "99F";
+                    command = buildSwitchCommand(appliance, state, "1" + appliance.getDimableValue() + "99");
                 }
             } else {
                 // Other hardware ids put a dimmable flag digit, 1 or 0, before the dim value. For
                 // example, id 2, state false, not dimmable and value 50 give "C02322050F".
                 if (appliance.isDimmable()) {
-                    command = "C023" + appliance.getId() + state + "1" + appliance.getDimableValue() + "F";
+                    command = buildSwitchCommand(appliance, state, "1" + appliance.getDimableValue());
                 } else {
-                    command = "C023" + appliance.getId() + state + "0" + appliance.getDimableValue() + "F";
+                    command = buildSwitchCommand(appliance, state, "0" + appliance.getDimableValue());
                 }
             }
         } catch (Exception ex) {
@@ -107,38 +101,21 @@
         String command = null;
         try {
             if (appliance.getHardwareId().startsWith("CT")) {
-                if (appliance.getDimType() != null && appliance.getDimType().equalsIgnoreCase("Triac")) {
-                    if (dimValue < 10 && dimValue > 0) {
-                        command = "C023" + appliance.getId() + "215" + GlobalApplication.getInstance().getPercentageDimValue(dimValue, appliance) + "F";
-                    }
-                    // This if/else sets command on every path, so it decides the result. A
-                    // negative dimValue is converted as if it were 2, and any other value, 0
+                String triacCode = getTriacCode(appliance);
+                if (triacCode != null) {
+                    // A negative dimValue is converted as if it were 2, and any other value, 0
                     // included, is converted as it is.
-                    if (dimValue < 0) {
-                        command = "C023" + appliance.getId() + "215" + GlobalApplication.getInstance().getPercentageDimValue(2, appliance) + "F";
-                    } else {
-                        command = "C023" + appliance.getId() + "215" + GlobalApplication.getInstance().getPercentageDimValue(dimValue, appliance) + "F";
-                    }
-                } else if (appliance.getDimType() != null && appliance.getDimType().equalsIgnoreCase("Triac Soft")) {
-                    // Same selection as Triac, using "235" in place of "215".
-                    if (dimValue < 10 && dimValue > 0) {
-                        command = "C023" + appliance.getId() + "235" + GlobalApplication.getInstance().getPercentageDimValue(dimValue, appliance) + "F";
-                    }
-                    if (dimValue < 0) {
-                        //load dim values 02
-                        command = "C023" + appliance.getId() + "235" + GlobalApplication.getInstance().getPercentageDimValue(2, appliance) + "F";
-                    } else {
-                        command = "C023" + appliance.getId() + "235" + GlobalApplication.getInstance().getPercentageDimValue(dimValue, appliance) + "F";
-                    }
+                    int level = dimValue < 0 ? 2 : dimValue;
+                    command = buildSwitchCommand(appliance, 2, triacCode + GlobalApplication.getInstance().getPercentageDimValue(level, appliance));
                 } else {
                     // Other CT dim types send the raw dimValue followed by "99", e.g. id 4 and
                     // dimValue 60 give "C0234216099F".
-                    command = "C023" + appliance.getId() + "21" + dimValue + "99F";
+                    command = buildSwitchCommand(appliance, 2, "1" + dimValue + "99");
                 }
             } else {
                 // Non-CT devices send the raw dimValue, e.g. id 4 and dimValue 60 give
                 // "C02342160F".
-                command = "C023" + appliance.getId() + "21" + dimValue + "F";
+                command = buildSwitchCommand(appliance, 2, "1" + dimValue);
             }
         } catch (Exception ex) {
 
@@ -157,27 +134,27 @@
         try {
 
             if (id == R.id.shock_menu) {
-                command = "#l0230:03:255:255:255:0F";
+                command = buildStripCommand("03", 255, 255, 255);
             } else if (id == R.id.dim_blink_menu) {
-                command = "#l0230:04:255:255:255:0F";
+                command = buildStripCommand("04", 255, 255, 255);
             } else if (id == R.id.colour_jump) {
-                command = "#l0230:05:255:255:255:0F";
+                command = buildStripCommand("05", 255, 255, 255);
             } else if (id == R.id.flicker) {
-                command = "#l0230:06:255:255:255:0F";
+                command = buildStripCommand("06", 255, 255, 255);
             } else if (id == R.id.colour_flash) {
-                command = "#l0230:07:255:255:255:0F";
+                command = buildStripCommand("07", 255, 255, 255);
             } else if (id == R.id.strobe) {
-                command = "#l0230:08:255:255:255:0F";
+                command = buildStripCommand("08", 255, 255, 255);
             } else if (id == R.id.alternet) {
-                command = "#l0230:09:255:255:255:0F";
+                command = buildStripCommand("09", 255, 255, 255);
             } else if (id == R.id.single_fade) {
-                command = "#l0230:10:255:255:255:0F";
+                command = buildStripCommand("10", 255, 255, 255);
             } else if (id == R.id.mountain) {
-                command = "#l0230:11:255:255:255:0F";
+                command = buildStripCommand("11", 255, 255, 255);
             } else if (id == R.id.flash) {
-                command = "#l0230:12:255:255:255:0F";
+                command = buildStripCommand("12", 255, 255, 255);
             } else if (id == R.id.auto) {
-                command = "#l0230:14:255:255:255:0F";
+                command = buildStripCommand("14", 255, 255, 255);
             }
 
         } catch (Exception ex) {
@@ -186,4 +163,33 @@
         return command;
     }
 
+    /**
+     * Builds a strip-light command from its mode field and three channel values. The channels are
+     * Objects because both stored properties and plain numbers are passed.
+     */
+    private static String buildStripCommand(String mode, Object channel1, Object channel2, Object channel3) {
+        return "#l0230:" + mode + ":" + channel1 + ":" + channel2 + ":" + channel3 + ":0F";
+    }
+
+    /**
+     * Builds a switch command: fixed prefix, appliance id, state digit, payload and closing "F".
+     */
+    private static String buildSwitchCommand(RoomAppliance appliance, int state, String payload) {
+        return "C023" + appliance.getId() + state + payload + "F";
+    }
+
+    /**
+     * Returns the code sent before the level for the two triac dim types, or null for any other
+     * dim type or none.
+     */
+    private static String getTriacCode(RoomAppliance appliance) {
+        String dimType = appliance.getDimType();
+        if ("Triac".equalsIgnoreCase(dimType)) {
+            return "15";
+        } else if ("Triac Soft".equalsIgnoreCase(dimType)) {
+            return "35";
+        }
+        return null;
+    }
+
 }
